The shared steps for the funds tests only cover the straight path. A dialog can be confirmed but not turned down, no check says that a screen started nothing, and the bank card form always gets the same branch and address and is committed at once. Tests should be able to decline, stay put, and fill the form partly or with other data. The steps also press a dialog or address picker that is already closed, which can hide a missing question; that should fail, as should a button the dialog does not offer. Existing calls keep working as written.

The helpers here decide which paths a funds test can walk cheaply. Today `confirmDialog` presses the positive button, and `fillAndCommitCard` goes from the add button to the commit button in one go. Any test about a member who changes his mind, or who leaves part of the form out, has to rebuild those steps by hand with dialog classes and view ids. That is the gap I want to close, in the base class, because the knowledge of how the dialog and the form are driven already sits there.

The second weakness is in how the dialog is found. `confirmDialog` takes `ShadowAlertDialog.getLatestAlertDialog()` and only asserts that it is not null. The latest dialog is the last one shown, which is not the same as one on screen now. Suppose a test confirms one dialog, it closes, and a second question that should follow never appears. The second `confirmDialog()` gets the first dialog back, finds it non-null and presses its positive button again. The test may then carry on as if the question had been asked.

With the new lines the same second call reaches `assertTrue("the dialog is still open", dialog.isShowing())`, gets false for the closed dialog, and stops there with that message. A call made while the dialog is open passes the check and performs the same click followed by the same `settle(100)`. So a test that confirms a real question sees no difference, and only one that was leaning on a stale dialog does.

Turning a dialog down is the same action with another button constant, so I put the lookup, the checks and the click into one private `pressDialogButton(int which)`. `confirmDialog` passes `DialogInterface.BUTTON_POSITIVE` and `declineDialog` passes `DialogInterface.BUTTON_NEGATIVE`. Copying the body into a second method would be shorter to think about, but the open check would then have to be kept right in two places.

Declining brings its own trap. An alert dialog built without a negative button still hands back a button view from `getButton`, only hidden, and clicking it can simply dismiss the dialog. A test would then claim that the member declined a question which offers no way to decline. I therefore compare the button's visibility with `View.VISIBLE` before the click. The positive button goes through the same check; a dialog that shows "确定" has it visible, so that costs existing callers nothing.

After a refusal the interesting statement is usually that nothing happened. `awaitScreen` can only say that a screen did start. I add `assertStartsNoScreen(Activity from)`, which runs the looper with `settle(300)` and then asserts that `shadowOf(from).getNextStartedActivity()` is null. The wait matters: asking at once would pass merely because an answer has not arrived yet. The figure is the one `shown` already uses. It cannot prove that a much later start never happens, and I accept that limit, since a longer pause would slow every test that uses it.

One detail a caller should keep in mind is that `getNextStartedActivity` takes the intent off the queue. That suits the assertion, because a non-null result ends the test anyway. It also means that an earlier start which the test never followed makes the check fail. I consider that right: an unfollowed screen is something the test ought to have accounted for.

For the card form, the fixed parts are the branch "福州五一支行", the wheel position 2 and the expected address "福建省 福州市". They are written straight into the method, so another branch or province means repeating the whole sequence. I move the typing into `fillCardForm`, which presses `btn_add` and enters name, identity number, card number and a given branch, and the picker into `pickCardAddress`, which takes a position and the address expected afterwards. Neither presses `btn_commit`. A test can thus leave the address unpicked and commit, or look at the filled form without sending it.

I thought about adding more parameters to `fillAndCommitCard` instead. That would still commit every time and would not help with an incomplete form, and a flag for "do not commit" would make its name untrue. Steps that can be left out fit the need better. `fillAndCommitCard` keeps its signature, because tests call it with a card, a name, an identity number and a card number, and becomes the two steps plus the commit click.

For such a call, say with "张三", `ID_NUMBER` and "6222021234567890123", the present lines type those values and the branch "福州五一支行", turn the province wheel to 2, submit, compare the shown address with "福建省 福州市" and press commit. The new lines do the same actions in the same order, with the three fixed values coming from `CARD_BRANCH`, `CARD_PROVINCE` and `CARD_ADDRESS`. With the new steps a test can pass "福州鼓楼支行" as the branch and never touch the commit button, which today is not possible through the helper.

The address picker shares the dialog's weakness. `getLatestPopupWindow()` may return a popup from earlier, and a non-null check does not notice. Once a test can pick an address twice this becomes more likely to matter: if the second click on the row opened nothing, the old picker would be turned and submitted in its place. `pickCardAddress` therefore also asserts `popup.isShowing()` after the null check and before it touches the wheel.

The picker step sets only the province wheel, as now, and relies on the first city coming with the province. I do not add a choice of city: no city wheel is used here, and its view id would have to be checked first. Passing the expected address in makes the caller state the result, so a wrong position fails on the comparison. The comment naming the province order moves to the constant, where the number 2 needs explaining.

What tests should pin down next is a withdrawal that is declined: press the negative button, see that no screen starts and that no withdrawal is stored. A card form committed without an address is the second natural case, though the message the app gives there still has to be checked. The class comment should also mention dialogs answered either way and the card form, so that someone writing a new funds test finds these steps before building his own.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.PopupWindow;
 
 import com.zalnetia.weile.AppTestBase;
@@ -25,7 +28,8 @@
 
 /**
  * What the funds tests share: a fresh logged-in member, screens opened and followed through the
- * intents they start, the looper run while the backend stand-in answers, toasts and dialogs.
+ * intents they start, the looper run while the backend stand-in answers, toasts, dialogs answered
+ * either way, and the bank card form filled step by step or at once.
  */
 public abstract class FundsTestBase extends AppTestBase {
 
@@ -63,6 +67,13 @@
 		return open(expected, next[0]);
 	}
 
+	/** Lets the looper run on and checks that the activity has started no screen. */
+	protected static void assertStartsNoScreen(Activity from) {
+		settle(300);
+		assertNull("no screen started from " + from.getClass().getSimpleName(),
+				shadowOf(from).getNextStartedActivity());
+	}
+
 	/** Waits until the view shows the text. */
 	protected static void awaitText(final Activity activity, final int id, final String text) {
 		await("\"" + text + "\" shown", new Condition() {
@@ -73,11 +84,25 @@
 		}, 10000);
 	}
 
-	/** Presses "确定" on the alert dialog shown last. */
+	/** Presses "确定" on the open alert dialog. */
 	protected static void confirmDialog() {
+		pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Turns the open alert dialog down with its negative button. */
+	protected static void declineDialog() {
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** Presses a button of the alert dialog shown last, which must be open and offer that button. */
+	private static void pressDialogButton(int which) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("a dialog asks", dialog);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue("the dialog is still open", dialog.isShowing());
+		Button button = dialog.getButton(which);
+		// a button the dialog was not given is there all the same, but hidden
+		assertEquals("the dialog offers the button", View.VISIBLE, button.getVisibility());
+		button.performClick();
 		settle(100);
 	}
 
@@ -85,25 +110,45 @@
 	protected static final String ID_NUMBER = "350102199003071234";
 	protected static final String BAD_ID_NUMBER = "350102199003071235";
 
+	/** The branch and the address of the cards fillAndCommitCard enters. */
+	protected static final String CARD_BRANCH = "福州五一支行";
+	protected static final String CARD_ADDRESS = "福建省 福州市";
+	// the provinces in id order: 北京, 天津, 福建省 ...; its first city is 福州市
+	protected static final int CARD_PROVINCE = 2;
+
 	/**
-	 * Fills the bank card form of MineBankCard (opened on the add form) and commits it: name,
-	 * identity number, card number, branch, and 福建省 福州市 from the address picker.
+	 * Fills the whole bank card form of MineBankCard and commits it: name, identity number,
+	 * card number, CARD_BRANCH, and CARD_ADDRESS from the address picker.
 	 */
 	protected static void fillAndCommitCard(MineBankCard card, String name, String idNumber, String cardNo) {
+		fillCardForm(card, name, idNumber, cardNo, CARD_BRANCH);
+		pickCardAddress(card, CARD_PROVINCE, CARD_ADDRESS);
+		click(card, R.id.btn_commit);
+	}
+
+	/** Opens the add form of MineBankCard and types its fields; picks no address, commits nothing. */
+	protected static void fillCardForm(MineBankCard card, String name, String idNumber, String cardNo,
+			String branch) {
 		click(card, R.id.btn_add);
 		type(card, R.id.et_name, name);
 		type(card, R.id.et_idcard, idNumber);
 		type(card, R.id.ed_mine_bankcard_cardnum, cardNo);
-		type(card, R.id.ed_mine_bankcard_cardsubbranch, "福州五一支行");
+		type(card, R.id.ed_mine_bankcard_cardsubbranch, branch);
+	}
+
+	/**
+	 * Picks the province at the position, and with it its first city, in the address picker of the
+	 * card form, and checks that the form then shows the address.
+	 */
+	protected static void pickCardAddress(MineBankCard card, int province, String address) {
 		click(card, R.id.rl_mine_bankcard_cardprovince);
 		PopupWindow popup = shadowOf(app()).getLatestPopupWindow();
 		assertNotNull("the address picker", popup);
+		assertTrue("the address picker is open", popup.isShowing());
 		View picker = popup.getContentView();
-		// the provinces in id order: 北京, 天津, 福建省 ...; its first city is 福州市
-		((WheelView) picker.findViewById(R.id.wheel_province)).setCurrentItem(2);
+		((WheelView) picker.findViewById(R.id.wheel_province)).setCurrentItem(province);
 		picker.findViewById(R.id.btn_submit).performClick();
-		assertEquals("福建省 福州市", text(card, R.id.tv_mine_bankcard_cardprovince));
-		click(card, R.id.btn_commit);
+		assertEquals(address, text(card, R.id.tv_mine_bankcard_cardprovince));
 	}
 
 	/** Opens MineBankCard from "my money" as the Mine tab reaches it, waiting for it to load. */
